The stealth tests cover the first charge and a few accessory effects, but they stop before the most important part of the cycle. No test checks what a stealth strike costs without accessories, or that the meter refills after a throw and arms a new strike, with the full-charge sound playing once more. The coin test never checks that the strike is disarmed after the throw. The glove test only shows that a hit is rewarded, not that a miss is not. An empty hand is checked for a single tick only. These gaps should be covered so that regressions in the strike cycle are caught.

The file tests rogue stealth through a small set of game-level observations. Stealth fills by one per tick while a throwing brick is held. The strike arms on the tick after the meter first reads 130. A full-charge sound is counted from the level's record of played sounds. Every test so far follows only the first charge. The first test fills the meter, holds it full for five ticks, then empties the hand. The coin test throws once and looks at the stealth left over. The glove test throws once at a slime and looks for regeneration. None of them follows the meter back to full after a strike has been spent.

That matters because the javadoc on fullChargeSounds only promises that the count stays at one while the meter stays full. It says nothing about what happens next, and no test pins it down. A change that latched the sound or the strike flag forever after the first arming would pass every current test. So would a change that forgot to clear the flag when a throw spends stealth. A second full charge replaying the sound, and re-arming, is the behaviour a player relies on. I want one test that spells out the whole cycle.

The coin test gives me the arithmetic. With the coin, the multiplier is 0.85, and after the throw stealth reads 19.5, which the comment writes as 130 - 0.85 x 130. One tick later it reads 20.5, so charging resumes at one per tick right away. The coin test also shows the base value of the cost attribute at 1 with no coin worn. So without any accessory the same formula gives 130 - 1 x 130 = 0 right after the throw.

From there the timing follows the first test's pattern. One tick after the throw stealth is 1. 129 more ticks bring it to 130, so 130 ticks in total after the throw. At that point the strike must still be off and the sound count still 1, exactly as at tick 130 of the first charge. One more tick arms the strike and raises the count to 2.

During ThrownWeaponsTest.charge the meter is still at 130 while the brick is drawn back. So the count must also read 1 immediately after the throw, which checks the promise in the javadoc again across the charge. I also assert the cost attribute's base value is 1 at the start, so the test states its own precondition rather than borrowing it from the coin test.

I could have folded this into the coin test by running on after the 20.5 check. But then a refill would need 110 more ticks, and the failure message would mix coin behaviour with the plain cycle. A separate test without accessories keeps the numbers round: 0, then 1, then 130, then armed. It leaves the coin test about the coin.

The coin test itself has a small hole. After the throw it checks the remaining 19.5 but not the strike flag. Since 19.5 is below 130, the strike must be disarmed. A bug that left the flag set after a partial spend would let the next throw count as a strike for free. I add assertFalse on RogueStealthStrikeActive next to the 19.5 check and extend the comment to say so.

The first test checks an empty hand for only one tick after letting go. That catches the drop to 0 but not a meter that quietly starts refilling with nothing held. I extend it with ten more empty-handed ticks. Stealth must still be 0, the strike off, and the sound count unchanged at 1.

The glove test only proves that a strike which hits is rewarded. The regeneration could just as well be granted on throw or on any landing, and the test would still pass. The glove test itself waits five ticks for the reward to appear, so five ticks after a throw at nothing are enough to tell. I add a miss test with the same setup and no slime. It checks that the throw disarms the strike, and that after five ticks the player has no regeneration.

Both glove tests need to agree on where the target is. So the slime setup moves into a static helper, slimeInBrickPath, next to fullChargeSounds. It keeps the same position, two blocks ahead at eye height minus half a block, with gravity off. The glove test calls it, and its comment shortens to match. The miss test deliberately does not call it, which makes the difference between the two tests' setups one line. The SlimeEntity and CalamityremakeModEntities imports stay in use through the helper.

No production code changes, and every existing assertion stays as it is. The updated javadoc on fullChargeSounds now also states that the count rises by one per refill after a spent strike, which the new test checks. The edge I watch most closely is the off-by-one in arming. Each refill check asserts the not-yet-armed state at exactly 130 before the extra tick, mirroring the first test. That way an arming that moves to the same tick, or one tick later, fails in a clear place.

@@ -22,10 +22,21 @@
 class RogueStealthTest {
 	/**
 	 * Counts plays of the full-charge sound. The count must stay at one while the meter stays
-	 * full.
+	 * full, and rise by one each time the meter refills after a stealth strike spends it.
 	 */
 	static long fullChargeSounds(TestGame g) {
 		return g.level.playedSounds.stream().filter(s -> s.sound().getLocation().toString().equals("calamityremake:stealth-full-charge")).count();
+	}
+
+	/**
+	 * Places a slime with no gravity two blocks ahead of the player, half a block below eye
+	 * height, in the path of a thrown brick.
+	 */
+	static void slimeInBrickPath(TestGame g) {
+		SlimeEntity mob = CalamityremakeModEntities.SLIME.get().create(g.level);
+		mob.setPos(g.player.getX(), g.player.getEyeY() - 0.5, g.player.getZ() + 2);
+		mob.setNoGravity(true);
+		g.level.addFreshEntity(mob);
 	}
 
 	@Test
@@ -53,6 +64,11 @@
 		g.tick(1);
 		assertEquals(0, g.vars().RogueStealth);
 		assertFalse(g.vars().RogueStealthStrikeActive);
+		// With nothing in hand, stealth stays at 0 and the sound is not replayed.
+		g.tick(10);
+		assertEquals(0, g.vars().RogueStealth);
+		assertFalse(g.vars().RogueStealthStrikeActive);
+		assertEquals(1, fullChargeSounds(g));
 	}
 
 	@Test
@@ -65,10 +81,11 @@
 		ItemStack brick = new ItemStack(CalamityremakeModItems.THROWING_BRICK.get(), 5);
 		g.player.setItemInHand(InteractionHand.MAIN_HAND, brick);
 		g.tick(131);
-		// After the throw, stealth is 19.5, which equals 130 - 0.85 x 130. One tick later it is
-		// 20.5, so charging resumes at one per tick.
+		// After the throw, stealth is 19.5, which equals 130 - 0.85 x 130, and the strike is
+		// disarmed. One tick later it is 20.5, so charging resumes at one per tick.
 		ThrownWeaponsTest.charge(g, brick, 8);
 		assertEquals(19.5, g.vars().RogueStealth, 1e-9);
+		assertFalse(g.vars().RogueStealthStrikeActive);
 		g.tick(1);
 		assertEquals(20.5, g.vars().RogueStealth, 1e-9);
 		g.curios().setEquippedCurio("charm", 0, ItemStack.EMPTY);
@@ -77,19 +94,41 @@
 	}
 
 	@Test
+	void withoutAnAccessoryAStealthStrikeSpendsTheWholeMeterAndTheNextFullChargeArmsAgain() {
+		TestGame g = TestGame.start();
+		assertEquals(1, g.player.getAttribute(CalamityremakeModAttributes.ROGUESTEALTHSTRIKECOST.getDelegate()).getBaseValue(), 1e-9);
+		ItemStack brick = new ItemStack(CalamityremakeModItems.THROWING_BRICK.get(), 5);
+		g.player.setItemInHand(InteractionHand.MAIN_HAND, brick);
+		g.tick(131);
+		assertTrue(g.vars().RogueStealthStrikeActive);
+		assertEquals(1, fullChargeSounds(g));
+		// With the multiplier at 1 the throw costs 1 x 130, leaving 0 and the strike disarmed.
+		// Charging the throw does not replay the sound, since the meter is already full.
+		ThrownWeaponsTest.charge(g, brick, 8);
+		assertEquals(0, g.vars().RogueStealth, 1e-9);
+		assertFalse(g.vars().RogueStealthStrikeActive);
+		assertEquals(1, fullChargeSounds(g));
+		// One tick later stealth is 1, so 129 more bring it back to 130. As on the first charge,
+		// the strike re-arms and the sound plays a second time only on the tick after that.
+		g.tick(130);
+		assertEquals(130, g.vars().RogueStealth, 1e-9);
+		assertFalse(g.vars().RogueStealthStrikeActive);
+		assertEquals(1, fullChargeSounds(g));
+		g.tick(1);
+		assertTrue(g.vars().RogueStealthStrikeActive);
+		assertEquals(2, fullChargeSounds(g));
+	}
+
+	@Test
 	void aStealthStrikeBrickThatHitsRewardsTheBloodstainedGloveWearerWithRegeneration() {
 		TestGame g = TestGame.start();
 		g.curios().setEquippedCurio("hands", 0, new ItemStack(CalamityremakeModItems.BLOODSTAINED_GLOVE.get()));
 		ItemStack brick = new ItemStack(CalamityremakeModItems.THROWING_BRICK.get(), 5);
 		g.player.setItemInHand(InteractionHand.MAIN_HAND, brick);
-		// After 131 ticks the strike is armed. The slime sits two blocks ahead, half a block below
-		// eye height, in the brick's path.
+		// After 131 ticks the strike is armed. The slime sits in the brick's path.
 		g.tick(131);
 		assertTrue(g.vars().RogueStealthStrikeActive);
-		SlimeEntity mob = CalamityremakeModEntities.SLIME.get().create(g.level);
-		mob.setPos(g.player.getX(), g.player.getEyeY() - 0.5, g.player.getZ() + 2);
-		mob.setNoGravity(true);
-		g.level.addFreshEntity(mob);
+		slimeInBrickPath(g);
 		ThrownWeaponsTest.charge(g, brick, 8);
 		// Regeneration is absent right after the throw and present within five ticks, once the
 		// brick has had time to fly and hit.
@@ -97,4 +136,20 @@
 		g.tick(5);
 		assertTrue(g.player.hasEffect(MobEffects.REGENERATION));
 	}
+
+	@Test
+	void aStealthStrikeBrickThatMissesGivesTheBloodstainedGloveWearerNoRegeneration() {
+		TestGame g = TestGame.start();
+		g.curios().setEquippedCurio("hands", 0, new ItemStack(CalamityremakeModItems.BLOODSTAINED_GLOVE.get()));
+		ItemStack brick = new ItemStack(CalamityremakeModItems.THROWING_BRICK.get(), 5);
+		g.player.setItemInHand(InteractionHand.MAIN_HAND, brick);
+		g.tick(131);
+		assertTrue(g.vars().RogueStealthStrikeActive);
+		// No mob stands in the path, so the strike is spent but nothing is hit. Five ticks are
+		// enough for a hit to reward the wearer, so regeneration must still be absent after them.
+		ThrownWeaponsTest.charge(g, brick, 8);
+		assertFalse(g.vars().RogueStealthStrikeActive);
+		g.tick(5);
+		assertFalse(g.player.hasEffect(MobEffects.REGENERATION));
+	}
 }
